The activity entries in `LiveDynamicConfigViewModel` can go wrong when responses are slow. Each audience change starts another fetch, and whichever response arrives last wins, even if its request was sent first. A response that arrives after `reset` also fills the cleared fields again with entries of the ended live.

`widgetData`, `entryData` and `listData` should end up as if responses had arrived in the order they were requested, and nothing requested before a `reset` should reach them afterwards. `configStateFlow` should still deliver every response, and a missing `list` or `entry` should still keep the earlier value.

Every audience change starts a new fetch in `viewModelScope`, and nothing relates one fetch to another. Once a response with `response_data` is in, the coroutine writes `listData`, `entryData` and `widgetData` directly. The only conditions are that `data.list` and `data.entry` are not null. Nothing there asks whether the response is still wanted, so the order of arrival decides what the fields hold, not the order of the requests.

That causes two visible faults. Audience changes can come close together, so two requests can be under way at once, and the older response can overwrite the newer one. Also, `reset` only sets the three values to null. It does nothing about a fetch that is still waiting, so that fetch writes its values into the cleared fields later. `LiveRoomFragment` calls `dynamicConfigViewModel.reset()`, and `LiveBottomView` obtains the model through `AppViewModelStoreSupplier.INSTANCE`. The model therefore probably outlives a single room, and `viewModelScope` is not cancelled for us when the live ends.

The obvious remedy is to keep the `Job` and cancel it on each new load and in `reset`. I don't want that. The header comment promises that collectors of `configFlow` see every result, and a cancelled fetch would never emit its response. Cancelling on each audience change has a second drawback: in a busy room with a slow connection, every fetch could be cancelled before it finishes, and the fields would never be filled. Old responses should still arrive and still be emitted, but lose the right to write to the fields.

So I number the loads. `lastLoad` counts up as each coroutine starts, and the coroutine keeps its own number in a local `load`. A response may write to a field only if its number is higher than the number of the load that last filled that field. `reset` raises the marks to `lastLoad`, which shuts out every load started so far, while the next load gets a higher number and works normally. One comparison therefore covers both faults.

A single mark for all three fields would be shorter, but it would be wrong for partial responses. Suppose load 1 carries a `list` and load 2 does not, and load 2 arrives first. Under the present lines the list from load 1 still reaches `listData`, which is also what arrival in request order would give. With one shared mark, load 2 would shut out load 1 completely and that list would be lost. I therefore keep `widgetLoad`, `entryLoad` and `listLoad` separately, and `listLoad` and `entryLoad` move only when the response really carries the value. `widgetLoad` moves on every response that gets this far, because `widget` is overwritten even with null.

Take two overlapping loads, where load 1 returns widget A, load 2 returns widget B, and load 2 arrives first. Today `widgetData` becomes B and then A, so the outdated widget stays until another fetch succeeds. With the marks, load 2 sets `widgetLoad` to 2 and `widgetData` to B. Load 1 then finds that 1 is not greater than 2 and leaves B alone. For the other fault, let load 1 be waiting when `reset` runs. Today the fields become null, and then load 1 puts its entries back. With the marks, `reset` sets all three to 1, load 1 fails each comparison, and the fields stay null. A load started afterwards has number 2 and passes.

The number is taken inside the `launch` block, not before it. `viewModelScope` runs on the main dispatcher, and `reset` assigns `value`, which LiveData allows only on the main thread. All the counters are then touched from one thread and need no lock, even if the listener is called from another thread. I also raise each mark before assigning the matching `value`. An active observer runs synchronously during that assignment, and if it called `reset`, the comparisons for the remaining fields would already see the raised marks.

A response that returns early because `response_data` is null never touches the marks, so an older response with usable data can still fill the fields, as it does now. The replay of `configFlow` also stays as it is, which means a late response still becomes the replayed value after `reset`. The header comment needs to mention the new condition, because its statement that each fetch copies its parts into the LiveData fields no longer holds for every fetch.

Tests should control when each response completes. They should pin down two loads finishing in reverse order, with the newer widget kept, and the reverse order where only the older response has a `list`, which must still reach `listData`. They should also cover a load that finishes after `reset` and leaves all three fields null while its response is still emitted, and a load started after `reset` that fills the fields again.

@@ -2,7 +2,9 @@
  * Keeps a live room's activity entries (widget, entry and list) in LiveData and fetches them again
  * from the server each time the room listener reports an audience change. Each fetch runs in
  * viewModelScope. It first emits the raw response to configFlow, so collectors see every result,
- * including error responses. It then copies the parsed parts into the three LiveData fields. reset
+ * including error responses. It then copies the parsed parts into the three LiveData fields, but
+ * skips a field that a later fetch has already filled, and skips all of them if reset has been
+ * called since the fetch started. reset
  * clears those fields but leaves the last response in the flow's replay.
  */
 package live.viewmodel
@@ -32,8 +34,29 @@
     private val configFlow = MutableSharedFlow<ApiResponse<LiveRoomDynamicConfig?>?>(1)
     val configStateFlow = configFlow.asSharedFlow()
 
-    /** Forgets the room's activity entries, when the live ends. */
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     * This and the three marks below are used on the main thread only.
+     */
+    private var lastLoad = 0
+
+    /**
+     * For each LiveData field, the number of the load that last filled it. Only a load with a
+     * higher number may write to the field. They are kept apart because a response may lack list
+     * or entry, and an older response may then still supply them.
+     */
+    private var widgetLoad = 0
+    private var entryLoad = 0
+    private var listLoad = 0
+
+    /**
+     * Forgets the room's activity entries, when the live ends. Loads that are still running can no
+     * longer fill the fields.
+     */
     fun reset() {
+        widgetLoad = lastLoad
+        entryLoad = lastLoad
+        listLoad = lastLoad
         widgetData.value = null
         entryData.value = null
         listData.value = null
@@ -44,6 +67,8 @@
      */
     private fun loadDynamicConfig(rid: Int) {
         viewModelScope.launch {
+            // Taken inside the coroutine, so that the counter is only touched on the main thread.
+            val load = ++lastLoad
             val map = HashMap<String, Any?>()
             map["action"] = "guide.getEntryList"
             map["uid"] = rid
@@ -65,14 +90,20 @@
             }
             val data = response.response_data ?: return@launch
             // list and entry are replaced only when present, so a response without them keeps the
-            // earlier values. widget, below, is always overwritten, even with null.
-            if (data.list != null) {
+            // earlier values. widget, below, is overwritten even with null. No field accepts a
+            // value from a load older than the one that last filled it, or from before a reset.
+            if (data.list != null && load > listLoad) {
+                listLoad = load
                 listData.value = data.list as MutableList<LiveActivityBean?>?
             }
-            if (data.entry != null) {
+            if (data.entry != null && load > entryLoad) {
+                entryLoad = load
                 entryData.value = data.entry
             }
-            widgetData.value = data.widget
+            if (load > widgetLoad) {
+                widgetLoad = load
+                widgetData.value = data.widget
+            }
         }
     }
 
